In PhotoView, the code that handles a single tap also does all the geometry. It checks whether the tap falls inside the displayed image and converts the tap into fractions of the image's width and height. Then it decides which listener to call. The hit test and the conversion are woven into the listener branches, which makes the dispatch hard to read and the geometry impossible to reuse. I want the tap handling to only choose between the photo-tap and outside-tap callbacks. The conversion to image-relative coordinates should live in one place. What listeners receive must stay exactly the same.

Today `onTap` does three jobs in one method. It asks `getDisplayRect` for the image's rectangle in view coordinates and tests the tap against it with `contains`. It then chooses between `mPhotoTapListener` and `mOutsidePhotoTapListener`. Inside the photo branch, it builds the two fractions inline: `(x - displayRect.left) / displayRect.width()` and `(y - displayRect.top) / displayRect.height()`. The rectangle is used twice, once for the test and once for the arithmetic. The null case is handled implicitly through `displayRect != null` in the same condition. A reader has to untangle geometry from callbacks to see which tap goes where.

The cause is simply that there is no single place answering "where in the image is this point, if anywhere?". Inside-versus-outside and the normalised position are really one question. A point has a normalised position exactly when it lies in the display rect. So I want one private helper that takes view coordinates and returns a `PointF` holding the two fractions, or null when the point is outside the image or there is no drawable. `onTap` then reduces to a null check on that result and a call to whichever listener applies.

I considered two other ways. One is to invert the image matrix and map the touch point back into drawable space, then divide by the intrinsic size. That would change which rectangle decides the hit. It would also move the boundary behaviour away from `RectF.contains`, which is half-open and rejects empty rects, so it is not a pure refactor. The other is to return the fractions through an out-parameter plus a boolean. That is allocation-free, but it is clumsier for a path that runs once per confirmed tap. Returning a nullable `PointF` keeps the "no drawable" and "outside" cases collapsed into one null, just as the current condition does.

`getDisplayRect` stays as it is. It still builds the rect from the intrinsic size, maps it through `getImageMatrix()`, and offsets by the padding. The new helper calls it, applies the same `contains` test, and computes the same two divisions. The worked example comment about left 100 and width 400 moves with the arithmetic into the helper. The comment in the outside branch says the no-drawable case lands there because `getDisplayRect` returns null. Once `onTap` no longer calls `getDisplayRect` directly, that comment should name the helper's null result instead, so it stays true.

Here are two example inputs, with a display rect of left 100, top 50, right 500, bottom 350. A tap at (300, 200) passes `contains` today, and the photo listener receives 200 / 400 = 0.5 and 150 / 300 = 0.5. With the helper, the same `contains` passes and the returned point is (0.5, 0.5), which `onTap` forwards unchanged. A tap at (500, 200) fails `contains` because the right edge is excluded. Today that goes to the outside listener, and with the helper it returns null and still goes to the outside listener.

The edge cases follow the existing behaviour. With no drawable, `getDisplayRect` returns null, the helper returns null, and the outside listener fires if one is set. If a tap lies inside but `mPhotoTapListener` is null, nothing is called, as now, because the outside branch is still an `else if` on the mapped result. If a drawable has no intrinsic size, the rect ends up empty. `contains` rejects an empty rect, so the helper never divides by a zero width.

Nothing else in the class needs to change. The gesture detector still calls `onTap` from `onSingleTapConfirmed`. The listener setters and `onTouchEvent` are untouched. The preview fragment probably keeps working unchanged, since it only uses the view's type, `setOnPhotoTapListener` and `setOnOutsidePhotoTapListener`, and all three keep their signatures. The only new dependency is `android.graphics.PointF`, which needs an import next to the existing `RectF` one.

A test should pin down the values listeners get. Set a drawable of known size and lay the view out so the display rect is known. Then assert that a tap in the centre produces (0.5, 0.5). A tap exactly on the right or bottom edge should go to the outside listener, and a tap with no drawable set should also go to the outside listener. A tap inside the image with only an outside listener registered should call nothing.

@@ -7,6 +7,7 @@
 package com.melrovel.library.pickerimage.widget.photoview;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -63,16 +64,13 @@
     }
 
     private void onTap(float x, float y) {
-        RectF displayRect = getDisplayRect();
-        if (displayRect != null && displayRect.contains(x, y)) {
+        PointF photoPoint = mapToPhoto(x, y);
+        if (photoPoint != null) {
             if (mPhotoTapListener != null) {
-                // Example: with a display rect whose left is 100 and width is 400, a tap at x 300
-                // gives (300 - 100) / 400 = 0.5, the horizontal middle.
-                mPhotoTapListener.onPhotoTap(this, (x - displayRect.left) / displayRect.width(),
-                        (y - displayRect.top) / displayRect.height());
+                mPhotoTapListener.onPhotoTap(this, photoPoint.x, photoPoint.y);
             }
         } else if (mOutsidePhotoTapListener != null) {
-            // A view with no drawable also ends up here, because getDisplayRect returns null.
+            // A view with no drawable also ends up here, because mapToPhoto returns null.
             mOutsidePhotoTapListener.onOutsidePhotoTap(this);
         }
     }
@@ -92,4 +90,18 @@
         rect.offset(getPaddingLeft(), getPaddingTop());
         return rect;
     }
+
+    /**
+     * 将控件坐标换算为图片显示区域内的比例坐标，点击在图片外时返回 null
+     */
+    private PointF mapToPhoto(float x, float y) {
+        RectF displayRect = getDisplayRect();
+        if (displayRect == null || !displayRect.contains(x, y)) {
+            return null;
+        }
+        // Example: with a display rect whose left is 100 and width is 400, a tap at x 300
+        // gives (300 - 100) / 400 = 0.5, the horizontal middle.
+        return new PointF((x - displayRect.left) / displayRect.width(),
+                (y - displayRect.top) / displayRect.height());
+    }
 }
